When loading the realm lists fails, the screen has no way to recover. If the first request fails, the loader just disappears, leaving an empty list with no message. Because the view is cached, nothing loads again until the screen is rebuilt. If only the user's current realms fail to load, the full list appears with nothing marked. That looks as if the user follows no realms, and a later upload could carry an incomplete choice. Instead, a failed load should say what went wrong and let the user tap to try again. The list should appear only once both parts have loaded.

Today `request` shows the loading area, starts the animation and chains two calls. It calls `field(0)` for the list to display, and only when that answers does it call `field(2)` for the user's current realms. The success path marks matching names and calls `initData`, which builds the adapter. The two failure paths are where the screen goes wrong.

When `field(0)` fails, the `onError` only hides `load_View` and stops the animation. No adapter is ever set, so the user sees a blank area with no explanation. `onCreateView` only inflates and calls `request` while `rootview` is null, and it hands back the cached root afterwards. So a recreated view does not ask again. Nothing in the fragment ever calls `request` a second time, so the user is stuck on an empty screen.

When `field(0)` succeeds but `field(2)` fails, the `onError` hides the loader and calls `initData` unless the activity is finishing. The user then sees every realm unmarked. That is not a harmless fallback. The whole point of the screen is to show the current choice and let the user adjust it. An all-unmarked list says "you follow nothing", which is false.

The unmarked list also feeds into the upload. The activity checks `care.getMCareNum().size()>0` and then calls `care.finshCareFeild()`. `getMCareNum` rebuilds `myList` from the flags in `recommList`, and `finshCareFeild` sends those ids with `insertRealm`. The server probably treats that as the user's whole choice. The realms the user already had would then be left out simply because one request failed.

The fix is to turn both failures into a visible error state that can be retried. I reuse the existing `load_View`, since it is already the overlay shown while loading. I add a centred `TextView` to it in code; the file already uses `RelativeLayout`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` needs no new import. On failure, the animation is stopped and its image hidden, the message is set and the overlay stays visible. A click listener on `load_View` calls `request` again, but only while the message is showing and no load is running.

Retrying should not repeat work that already succeeded. If `field(0)` answered and `field(2)` failed, re-fetching the display list would replace `recommList` for nothing. So I keep a `recommLoaded` flag, set when `field(0)` answers. I also split the chain into two methods, one per request. `request` becomes a dispatcher: it shows the loader, then starts from `field(0)` if the display list is still missing, and from `field(2)` otherwise. The success path of the first request flows straight into the second, as it does now.

I considered adding a separate button or a toast. A toast disappears and still leaves an empty screen. A button would need layout resources the fragment does not have. Placing the message in the overlay that already covers the list keeps everything inside this file. The screen then has exactly three states: loading, error, or list.

A `loading` flag guards against double starts. The overlay becomes clickable once it has a listener, and a tap during a load must not fire a second pair of requests. Three small helpers, `showLoading`, `hideLoading` and `showLoadError`, keep the flag and the visibilities consistent. They replace the repeated `setVisibility`/`stopAnimation` pairs in each callback. `showLoading` also hides any earlier message and makes the animation image visible again, since the error state hid it.

The second `onError` keeps its call to `selfFieldActivity.hideNotCancellableDialog()`. It also keeps the finishing check. If the activity is finishing, it only hides the loader and returns, as the success path does. Otherwise it shows the message instead of calling `initData`. The success path of `field(2)` is unchanged apart from indentation: it hides the loader, assigns `myList`, returns when finishing, marks names while skipping nulls, and calls `initData`.

Example one: `field(0)` fails. Today the overlay goes away and the list is empty for as long as the fragment lives. With the change, the overlay stays and reads "加载领域失败，点击重试". A tap calls `request`, which sees `recommLoaded` false and calls `field(0)` again. If that succeeds, it continues into `field(2)` exactly as a first load would.

Example two: `field(0)` returns realms A, B and C, the user's current realm is B, and `field(2)` fails. Today A, B and C appear unmarked. If the user taps C, `getMCareNum` returns only C and `finshCareFeild` sends just C's id. With the change, the overlay reads "加载已关注领域失败，点击重试" and the list is not built. A tap re-runs only `field(2)`. When it answers, B is marked, the user taps C, and the upload carries the ids of B and C.

While the error state is showing, no adapter exists, so no flag in `recommList` can have been set by a tap. Marking only happens on success, so every flag is false. If the user leaves at that point, `getMCareNum` returns an empty list and the existing size check in `finshCareFeild` sends nothing. So no incomplete choice can be uploaded, and nothing in the upload path needs to change. `getMCareNum` and `finshCareFeild` keep their names and behaviour for the activity.

One edge case is a retry after `field(0)` succeeded and the activity is now finishing. The second request's `onError` then only hides the loader and resets `loading`, which is harmless. Another is an empty display list from `field(0)`. That still shows an empty list, because that is a successful answer rather than a failure, and I leave it alone. The class comment says nothing about failures, while the comments in both `onError` bodies describe the old failure behaviour, so the class comment gains a sentence on the error state and both `onError` comments are rewritten to match.

A test should pin down five things. First, after `field(0)` fails the overlay stays visible with the message and no adapter is set. Second, a tap then issues `field(0)` again. Third, after only `field(2)` fails, a tap issues `field(2)` and not `field(0)`. Fourth, a tap during a running load starts nothing. Fifth, a successful retry marks the user's realms exactly as a first-time success would.

@@ -2,7 +2,9 @@
  * Lets the user pick realms from a list that marks the ones already chosen, then uploads the
  * choice. request fetches field(0) as the list to display, and only after that succeeds does it
  * fetch field(2) as the user's current realms, marking matching names as selected before initData
- * builds the adapter. Taps toggle each Realm's selected flag in place. finshCareFeild then
+ * builds the adapter. If either request fails, the loading area shows a message instead of the
+ * list, and a tap on it retries only what is still missing. Taps on a row toggle each Realm's
+ * selected flag in place. finshCareFeild then
  * rebuilds myList from those flags and sends their ids. The fragment must be attached to a
  * SelfFieldActivity, which onAttach casts to and the later callbacks use.
  */
@@ -43,6 +45,13 @@
     private RelativeLayout load_View;
     private ImageView loadAnimtionView;
     private SelfFieldActivity selfFieldActivity;
+    private TextView loadErrorText;
+    /**
+     * recommLoaded is set once field(0) has answered, so a retry only repeats field(2). loading is
+     * true while a request is in flight and keeps a tap on the error state from starting another.
+     */
+    private boolean recommLoaded = false;
+    private boolean loading = false;
     /**
      * After loading, myList holds the user's current realms; getMCareNum later overwrites it with
      * the selection. recommList is the displayed list, and its flags carry the selection.
@@ -58,6 +67,7 @@
             recyclerList = (RecyclerView) rootview.findViewById(R.id.recyclerList);
             load_View = (RelativeLayout) rootview.findViewById(R.id.loadView);
             loadAnimtionView = (ImageView) rootview.findViewById(R.id.loadAnimtion);
+            initLoadError();
             request();
         }
         return rootview;
@@ -69,62 +79,128 @@
         selfFieldActivity=(SelfFieldActivity)activity;
     }
 
+    /**
+     * Adds a message to the centre of the loading area, hidden until a request fails. While it is
+     * shown, a tap anywhere on the loading area starts the load again.
+     */
+    private void initLoadError() {
+        loadErrorText = new TextView(selfFieldActivity);
+        loadErrorText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        load_View.addView(loadErrorText, params);
+        load_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || loadErrorText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                request();
+            }
+        });
+    }
+
+    /**
+     * Loads whatever is still missing: both lists on the first call, or only the user's current
+     * realms when the displayed list arrived earlier and the second request failed.
+     */
     private void request() {
-        load_View.setVisibility(View.VISIBLE);
-        DoViewUtils.startAnimation(loadAnimtionView);
+        if (loading) {
+            return;
+        }
+        showLoading();
+        if (recommLoaded) {
+            requestMyRealms();
+        } else {
+            requestRecommRealms();
+        }
+    }
+
+    private void requestRecommRealms() {
         LoginRequest.getInstance().field(0, new MDBaseResponseCallBack<FieldResponse>() {
             @Override
             public void onError(Exception e) {
-                // If the first request fails, only the loader is hidden. No adapter is set, so the
-                // list stays empty.
-                load_View.setVisibility(View.GONE);
-                DoViewUtils.stopAnimation(loadAnimtionView);
+                // Without the displayed list there is nothing to show, so the error state stays
+                // up and a tap retries the whole load.
+                showLoadError("加载领域失败，点击重试");
             }
 
             @Override
             public void onResponse(FieldResponse response) {
                 recommList = response.getRealmList();
-                LoginRequest.getInstance().field(2, new MDBaseResponseCallBack<FieldResponse>() {
-                    @Override
-                    public void onError(Exception e) {
-                        // If the second request fails, the displayed list is still shown with no
-                        // realms marked, unless the activity is finishing.
-                        selfFieldActivity.hideNotCancellableDialog();
-                        load_View.setVisibility(View.GONE);
-                        DoViewUtils.stopAnimation(loadAnimtionView);
-                        if (!selfFieldActivity.isFinishing()) {
-                            initData();
-                        }
-                        return;
-                    }
-
-                    @Override
-                    public void onResponse(FieldResponse response) {
-                        load_View.setVisibility(View.GONE);
-                        DoViewUtils.stopAnimation(loadAnimtionView);
-                        myList = response.getRealmList();
-                        if(selfFieldActivity.isFinishing()){
-                            return;
-                        }
-                        // Marks each displayed realm whose name equals that of a current realm,
-                        // comparing every pair and skipping null entries on either side.
-                        // Duplicates in either list only mark the same entries again.
-                        for (int i = 0; i < myList.size(); i++) {
-                            for (int j = 0; j < recommList.size(); j++) {
-                                if (myList.get(i) != null) {
-                                    if (recommList.get(j) != null) {
-                                        if (myList.get(i).getName().equals(recommList.get(j).getName())) {
-                                            recommList.get(j).setSelect(true);
-                                        }
-                                    }
+                recommLoaded = true;
+                requestMyRealms();
+            }
+        });
+    }
+
+    private void requestMyRealms() {
+        LoginRequest.getInstance().field(2, new MDBaseResponseCallBack<FieldResponse>() {
+            @Override
+            public void onError(Exception e) {
+                // An unmarked list would look as if the user had no realms, so no list is built;
+                // the error state is shown and a tap repeats only this request.
+                selfFieldActivity.hideNotCancellableDialog();
+                if (selfFieldActivity.isFinishing()) {
+                    hideLoading();
+                    return;
+                }
+                showLoadError("加载已关注领域失败，点击重试");
+            }
+
+            @Override
+            public void onResponse(FieldResponse response) {
+                hideLoading();
+                myList = response.getRealmList();
+                if(selfFieldActivity.isFinishing()){
+                    return;
+                }
+                // Marks each displayed realm whose name equals that of a current realm,
+                // comparing every pair and skipping null entries on either side.
+                // Duplicates in either list only mark the same entries again.
+                for (int i = 0; i < myList.size(); i++) {
+                    for (int j = 0; j < recommList.size(); j++) {
+                        if (myList.get(i) != null) {
+                            if (recommList.get(j) != null) {
+                                if (myList.get(i).getName().equals(recommList.get(j).getName())) {
+                                    recommList.get(j).setSelect(true);
                                 }
                             }
                         }
-                        initData();
                     }
-                });
+                }
+                initData();
             }
         });
+    }
+
+    private void showLoading() {
+        loading = true;
+        loadErrorText.setVisibility(View.GONE);
+        loadAnimtionView.setVisibility(View.VISIBLE);
+        load_View.setVisibility(View.VISIBLE);
+        DoViewUtils.startAnimation(loadAnimtionView);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        load_View.setVisibility(View.GONE);
+        DoViewUtils.stopAnimation(loadAnimtionView);
+    }
+
+    /**
+     * Keeps the loading area over the list, replacing the animation with the given message so a
+     * tap can start the load again.
+     */
+    private void showLoadError(String message) {
+        loading = false;
+        DoViewUtils.stopAnimation(loadAnimtionView);
+        loadAnimtionView.setVisibility(View.GONE);
+        loadErrorText.setText(message);
+        loadErrorText.setVisibility(View.VISIBLE);
+        load_View.setVisibility(View.VISIBLE);
     }
 
     private void setState(TextView view, int color, int drable) {
